When a reward video finishes or fails, the JavaScript layer is told only that "a video" completed or failed. It is never told which reward placement asked for it. The game has many reward keys, such as shop, free power, sign-in doubling and gift boxes, so the script side has to remember on its own what it last requested before it can grant the right reward.

The result should carry the game key that opened the video whenever the video was requested through showAds. Videos with no known requester should still produce today's argument-less calls, so existing script handlers keep working.

Today every video result ends in one of two fixed strings handed to evalString: "cc.acg.AcgSdkMgr.rewaredVideoCompleted()" when the open result equals ADParam.ADOpenResult_Success, and "cc.acg.AcgSdkMgr.rewardVideoFailed()" for anything else. Neither string says anything about the request. The bridge does know which game key was used, because showAds receives it and looks it up in adsFromMap before calling ADNative.openAd. It just throws that knowledge away once the position name has been found.

The reward keys make up most of the map: "rv_add_ball_game", "end_re", "fail_re", "endless_double", "shop", "sign", "rv_double_signIn" and so on down to "enter_level". Each grants something different. The script side receives a bare completion call, so it has to hold its own "last requested reward" state, even though this bridge is where the request actually passes through. I want the bridge to remember the reward key it opened and hand it back with the result.

The first thing the bridge needs is a way to tell which keys are reward keys. The map only stores key to position. I could try to infer reward-ness from the position names, since many end in "_mfzs". But "js_new" breaks that pattern, and guessing from string shapes is fragile. The code already groups the entries under a "// reward" comment in initAdsFrom, so the grouping exists and simply is not recorded. I will add a HashSet of reward keys and a small private putReward helper that puts the key into adsFromMap and adds it to the set. All the reward entries in initAdsFrom go through that helper. The banner and interstitial entries stay as plain adsFromMap.put calls, and the map keeps exactly the same contents, so showAds and isAdsReady resolve every key as before.

Next, showAds records the key in a pending field when the key is in the reward set. It must do this before calling ADNative.openAd. If the SDK delivers a result synchronously from inside openAd, the key has to be there already. Keys that are not reward keys never touch the pending field, so showing "banner" or "next_enable" cannot disturb a reward that is waiting for its result. An unmapped key still gives null from the map and null is still passed to openAd, as the existing comment says. HashSet.contains accepts null and simply returns false, so a null key passes through unchanged too.

The callback side takes the pending key and clears it in one step. It does this only after it has seen a "video" type result. Clearing matters: otherwise a second video result that nobody requested through showAds would be reported with a stale key. Results of other types leave the pending key alone. If a reward position were ever served by something that is not a "video", the key would wait until the next video result or be replaced by the next reward request. That is the same scope the callback already has, since only video results reach JavaScript at all.

Threading needs some care. showAds is most likely called from the GL thread, because the script layer drives it. The ADNative result callback probably arrives on a different thread, which is exactly why the existing code posts evalString through app.runOnGLThread. So the pending key is written on one thread and taken on another. I will make the remember and take operations small synchronized methods on the instance, so take-and-clear happens atomically. One shared instance already exists through getInstance, so locking on it costs nothing in practice.

Then there is the question of a reward request that never gets a result before the next one. The SDK presumably shows the most recent request, so the newest key should win. The helper that remembers the key will overwrite the old one and log the key that was dropped, using the existing TAG and Log.d style. That leaves a trace without changing behaviour.

Building the script string is the part callers notice. When there is no pending key, the string must be exactly what it is today, "cc.acg.AcgSdkMgr.rewaredVideoCompleted()" or "cc.acg.AcgSdkMgr.rewardVideoFailed()", including the existing misspelling of the first function name. The JavaScript side defines those names and may rely on them. When there is a key, the same function is called with the key as one double-quoted string argument. A handler written for zero arguments ignores an extra one in JavaScript, so current handlers keep working unchanged, and new ones can read the key. I am not renaming the functions or adding new entry points, so the script protocol only grows.

Escaping is not a concern here. The only values that can reach the pending field are members of the reward set, and those are literals defined in initAdsFrom made of letters, digits and underscores. Nothing from the caller is interpolated unless it matched one of those literals exactly. I will state that in a comment next to the builder so a later change to the key list keeps it in mind.

The two near-identical anonymous Runnable blocks in the callback are worth folding into one private helper that posts a given script through app.runOnGLThread and evalString. Otherwise each branch would have to assemble its string and repeat the same boilerplate around it. The explanatory comment about why the post goes through runOnGLThread, and the existing Chinese comment, move into that helper so they stay with the code they describe. The comment above the branch about non-success results being reported as failures stays, because that rule does not change.

Here are two concrete cases. A caller runs showAds("shop"), which opens "shop_mfzs", and the SDK reports a video result of ADOpenResult_Success. Under the present lines, JavaScript receives "cc.acg.AcgSdkMgr.rewaredVideoCompleted()". Under the new lines it receives "cc.acg.AcgSdkMgr.rewaredVideoCompleted(\"shop\")", and the pending key is cleared. In the second case, a video result with a non-success code arrives when nothing was opened through showAds with a reward key. Both before and after, the call is "cc.acg.AcgSdkMgr.rewardVideoFailed()". A failed "fail_re" request after showAds("fail_re") becomes "cc.acg.AcgSdkMgr.rewardVideoFailed(\"fail_re\")".

Beyond this, the class header comment and the field comments need updating: the header should say that the call carries the key when one is known, and the new fields need their own descriptions. The comment inside init should mention that the video result is matched to the last reward request. Callers are unaffected: init, setBannerPos, showAds, closeAds and isAdsReady keep their signatures and return the same values. Showing "banner" still resolves to "banner" and never touches the pending key. One new import, java.util.HashSet, is needed.

A test should pin down four things. A success or failure after a reward showAds carries that key. A second video result right after it falls back to the argument-less call. A non-reward showAds in between does not disturb the pending key. With no prior request, the strings are exactly today's.

@@ -3,8 +3,9 @@
  * ADNative, through one lazily created shared instance. init must run first: it stores the
  * activity, registers the result callback and fills the key map that showAds and isAdsReady read.
  * When a video ad reports its open result, the callback posts a call into the JavaScript layer on
- * the GL thread: completed on success, failed otherwise. The remaining methods pass their
- * arguments to ADNative unchanged.
+ * the GL thread: completed on success, failed otherwise. If the video was opened by showAds for a
+ * reward key, that key is passed to the call as a string argument; otherwise the call takes no
+ * arguments. The remaining methods pass their arguments to ADNative unchanged.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +16,7 @@
 import com.vigame.ad.ADNative;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -30,6 +32,17 @@
      * several keys share one position, such as "level_out". It is null until initAdsFrom runs.
      */
     private HashMap<String, String> adsFromMap;
+    /**
+     * The game keys from adsFromMap whose position is a reward video. showAds remembers the last
+     * of these it opened so the video result can name it. It is null until initAdsFrom runs.
+     */
+    private HashSet<String> rewardKeys;
+    /**
+     * The reward key of the video waiting for its result, or null when there is none. Written by
+     * showAds and taken by the result callback, which may run on another thread, so it is only
+     * touched through the synchronized helpers.
+     */
+    private String pendingRewardKey;
 
     public static AcgAdBridge getInstance() {
         if (null == mInstance) {
@@ -41,6 +54,7 @@
     private void initAdsFrom(){
         // banner
         adsFromMap = new HashMap<>();
+        rewardKeys = new HashSet<>();
         adsFromMap.put("banner", "banner");
         // interstitial
         adsFromMap.put("back_enable", "level_out");
@@ -51,27 +65,32 @@
         adsFromMap.put("home_enable", "level_out");
         adsFromMap.put("endless_level", "game_win");
         // reward
-        adsFromMap.put("rv_add_ball_game", "buff_mfzs");
-        adsFromMap.put("end_re", "add_ball_mfzs");
-        adsFromMap.put("fail_re", "level_fail_mfzs");
-        adsFromMap.put("endless_double", "level_win_mfzs");
-        adsFromMap.put("shop", "shop_mfzs");
-        adsFromMap.put("sign", "home_mfzs");
-        adsFromMap.put("rv_double_signIn", "sign_mfzs");
-        adsFromMap.put("rv_double_progress", "double_mfzs");
-        adsFromMap.put("rv_slots", "rotary_mfzs");
-        adsFromMap.put("rv_free_power", "add_energy_mfzs");
-        adsFromMap.put("rv_crazy", "js_new");
-        adsFromMap.put("rv_gift_box", "skin_mfzs");
-        adsFromMap.put("rv_gift_brick", "gift_mfzs");
-        adsFromMap.put("event_35", "mission_mfzs");
-        adsFromMap.put("enter_level", "dj_mfzs");
+        putReward("rv_add_ball_game", "buff_mfzs");
+        putReward("end_re", "add_ball_mfzs");
+        putReward("fail_re", "level_fail_mfzs");
+        putReward("endless_double", "level_win_mfzs");
+        putReward("shop", "shop_mfzs");
+        putReward("sign", "home_mfzs");
+        putReward("rv_double_signIn", "sign_mfzs");
+        putReward("rv_double_progress", "double_mfzs");
+        putReward("rv_slots", "rotary_mfzs");
+        putReward("rv_free_power", "add_energy_mfzs");
+        putReward("rv_crazy", "js_new");
+        putReward("rv_gift_box", "skin_mfzs");
+        putReward("rv_gift_brick", "gift_mfzs");
+        putReward("event_35", "mission_mfzs");
+        putReward("enter_level", "dj_mfzs");
+    }
+
+    private void putReward(String key, String adFrom) {
+        adsFromMap.put(key, adFrom);
+        rewardKeys.add(key);
     }
 
     public void init(AppActivity app_) {
         app = app_;
         // Only video results reach the JavaScript layer; status and coin callbacks are just
-        // logged.
+        // logged. A video result is matched to the last reward key opened through showAds.
         ADNative.setAdResultCallback(new ADManager.AdParamCallback() {
             @Override
             public void onStatusChanged(ADParam adParam, int i) {
@@ -88,26 +107,15 @@
                 // 广告加载/播放情况回调
                 Log.d(TAG, "onOpenResult:" + i);
                 if (adParam.getType().equals("video")) {
+                    // The key is taken and cleared, so a later video result without a new
+                    // request is reported without a key.
+                    String rewardKey = takePendingRewardKey();
                     // Any result other than ADOpenResult_Success, including a failed load, is
                     // reported to JavaScript as rewardVideoFailed.
                     if (i == ADParam.ADOpenResult_Success) {
-                        // The evalString call is posted with runOnGLThread because the Cocos
-                        // JavaScript engine runs on the GL thread, not on the thread delivering
-                        // this callback.
-                        app.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 重要步骤,Cocos层回掉在这里
-                                Cocos2dxJavascriptJavaBridge.evalString("cc.acg.AcgSdkMgr.rewaredVideoCompleted()");
-                            }
-                        });
+                        evalOnGLThread(buildRewardCall("rewaredVideoCompleted", rewardKey));
                     } else {
-                        app.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("cc.acg.AcgSdkMgr.rewardVideoFailed()");
-                            }
-                        });
+                        evalOnGLThread(buildRewardCall("rewardVideoFailed", rewardKey));
                     }
                 }
             }
@@ -118,6 +126,46 @@
         initAdsFrom();
     }
 
+    /**
+     * Posts a script to the JavaScript layer. The evalString call is posted with runOnGLThread
+     * because the Cocos JavaScript engine runs on the GL thread, not on the thread delivering ad
+     * callbacks.
+     */
+    private void evalOnGLThread(final String script) {
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // 重要步骤,Cocos层回掉在这里
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Builds the call to an AcgSdkMgr reward function. Without a key the call takes no arguments,
+     * as before; with one, the key is its only argument. Keys come only from rewardKeys, which
+     * holds plain identifiers, so they are quoted without escaping.
+     */
+    private static String buildRewardCall(String function, String rewardKey) {
+        if (rewardKey == null) {
+            return "cc.acg.AcgSdkMgr." + function + "()";
+        }
+        return "cc.acg.AcgSdkMgr." + function + "(\"" + rewardKey + "\")";
+    }
+
+    private synchronized void rememberRewardKey(String key) {
+        if (pendingRewardKey != null) {
+            Log.d(TAG, "reward video " + pendingRewardKey + " had no result before " + key);
+        }
+        pendingRewardKey = key;
+    }
+
+    private synchronized String takePendingRewardKey() {
+        String key = pendingRewardKey;
+        pendingRewardKey = null;
+        return key;
+    }
+
     public void setBannerPos() {
         ADNative.setBannerAlignment(2, 1);
     }
@@ -125,6 +173,10 @@
     public void showAds(String key) {
         // A key missing from the map gives null, which is passed to openAd unchanged.
         String adFrom = adsFromMap.get(key);
+        // Remembered before openAd, in case the result is delivered during the call.
+        if (rewardKeys.contains(key)) {
+            rememberRewardKey(key);
+        }
         ADNative.openAd(adFrom);
     }
 
